On the report detail screen, pull-up on the comment list never comes to an end. Once the last comment is loaded, each further pull still asks the server for a later page, brings nothing and tells the reader nothing.

Pull-up should stop once a page comes back with fewer comments than requested, and the reader who pulled for it should get a short message that there are no more. Pull-up must work again whenever the list restarts: on return to the screen, on pull-down, and after posting a comment, which should show the first page. If no comments are held, a pull-up should fetch the first page.

The comment list asks for five comments at a time, with pageNum as the page index. onFooterLoad raises pageNum and calls getHotData, and by its own comment the index only steps back when that page fails. A successful page with nothing in it is not a failure, so the index stays where it is and the next pull raises it further. Nothing around the finish calls looks at how much a reply brought.

There is a hint that an end was intended. onHeaderRefresh calls setLoadMoreEnable(true) and its comment says load-more is enabled again, yet the handling after a reply only finishes the two indicators and never turns load-more off. So the switch exists in the widget and one half of its use is here already. What is missing is the decision that the end has been reached.

Take an item with 7 comments. Page 0 brings 5 and page 1 brings 2, so everything is loaded. Today another pull sends page 2, gets an empty reply, and the spinner goes away with no word to the reader; the pull after that sends page 3. With the new lines the reply of 2 is compared with the page size of 5, load-more is switched off at once, and the reader gets a short message. Page 2 is never requested.

The short-page test has one boundary worth naming. With 10 comments, pages 0 and 1 both bring 5, and a full page cannot tell me whether more exist. Load-more therefore stays on, page 2 comes back empty, and 0 is below 5, so that reply ends it with the same message. One extra request is the price of not knowing the total. I could compare against the comment count from the detail reply instead, but that number is loaded separately and probably drifts as others post, so the size of the page itself is the steadier signal. It does assume the server fills every page but the last, which I expect but which still has to be checked.

The message should answer a pull, not greet the reader. onResume reloads page 0 each time the screen returns, so an item with 3 comments would show a message on every visit if I tied it to the short page alone. I show it only when pageNum is above 0, and a short first page just switches load-more off quietly. The file probably has no fitting string resource, and since this change stays in one file I write the Chinese text in place.

Switching something off means finding every way back on. Three paths restart or reload the list: onResume and onHeaderRefresh set pageNum to 0 and call getHotData, while setComment calls getHotData with whatever page is current. Only onHeaderRefresh enables load-more. I put the restart in one private method, loadFirstComments, which resets the index, enables load-more and sends the request, and let all three use it.

setComment needs this more than the others. After a post from page 1 it currently asks for page 1 again, which probably appends comments the list already holds. With the end check added, it would also greet a fresh post with the no-more message whenever that page is short, on top of the success toast. Starting again at page 0 avoids both, and the reader sees the list from its first page. That is a visible difference, so the task states it.

Order matters inside that method. onHeaderRefresh today enables load-more after it has started the request. If the reply were handled before that line, for instance in a test that runs tasks synchronously, a short page would switch load-more off and the line would switch it straight back on. I enable first and request afterwards, so the reply always has the last word. On the reply side I update the switch after both finish calls, so the widget closes its indicators while still in the state in which they were opened.

A failed first page needs care too. If page 0 fails with nothing loaded, a pull-up today moves to page 1 and skips the first five comments. With the new message this would be worse: an item with 3 comments would get an empty page 1 and the reader would be told there are no more while seeing none. So when pinglulist is empty, onFooterLoad asks for the first page instead. A genuinely empty item does not loop through this, because its successful first reply counts as short and switches load-more off.

Failed replies leave the switch alone. The new check requires a non-null result with code "0", so a network problem on page 1 does not pass for the end, and the next pull can try again. A successful reply whose list is null is counted as 0 comments, since there is nothing further to fetch in that case either.

The literal (byte) 5 in the request becomes the constant COMMENT_PAGE_SIZE, because the comparison must use the same number as the request. getHotData keeps its name, parameter and visibility. Other screens open this one with the ID and ITEM extras, and none of that is touched.

A test should pin the boundaries with a stubbed reply: 5 comments on page 0 keep load-more on, 4 switch it off with no message, and a short or empty page 1 switches it off with the message. It should also check that a failed page 1 leaves load-more on, that posting from page 1 requests page 0, that pull-down and resume enable load-more again, and that a pull-up with no comments held requests page 0.

@@ -5,7 +5,7 @@
  * tasks whose after callbacks adjust local counters, icons and flags. Each successful change is
  * copied onto disVo and put into the result intent by backResult, so the caller can refresh the
  * row at the passed position. Pull-down resets the comment page to 0, and pull-up moves to the
- * next page.
+ * next page until a page comes back with fewer comments than were asked for.
  */
 package com.belrano.baoliao.activity;
 
@@ -185,6 +185,10 @@
 	 * Page index sent with each comment request; 0 is the first page.
 	 */
 	private byte pageNum = 0;
+	/**
+	 * Number of comments asked for per page; a successful reply with fewer is the last page.
+	 */
+	private static final byte COMMENT_PAGE_SIZE = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,8 +214,7 @@
 		// screen, so counts are refreshed from the server.
 		getDetailData(disId);
 		// Comments start again from the first page, which replaces the list.
-		pageNum = 0;
-		getHotData(disId);
+		loadFirstComments();
 	}
 	private void setListener() {
 		voice.setOnClickListener(this);
@@ -408,14 +411,37 @@
 		};
 		detailTask.execute();
 	}
+	/**
+	 * Starts the comment list again at page 0. Load-more is enabled before the request is sent,
+	 * so that the reply can switch it off again when the first page is already the last.
+	 */
+	private void loadFirstComments() {
+		pageNum = 0;
+		pulltorefreshView.setLoadMoreEnable(true);
+		getHotData(disId);
+	}
+	/**
+	 * Called after each successful comment reply with the number of comments it brought. A page
+	 * that is not full is the last one, so load-more is switched off until the list restarts.
+	 * Example: 7 comments come as 5 and 2, and the second reply ends the loading.
+	 */
+	private void updateLoadMore(int loadedCount) {
+		boolean hasMore = loadedCount >= COMMENT_PAGE_SIZE;
+		pulltorefreshView.setLoadMoreEnable(hasMore);
+		// Only a pull-up gets the message; a short first page would otherwise show it each time
+		// the screen is opened.
+		if (!hasMore && pageNum > 0) {
+			showShortToastMessage("没有更多评论了");
+		}
+	}
 	/** 加载热点评论 */
 	public void getHotData(final String disId) {
-		// Requests page pageNum with a page size of 5.
+		// Requests page pageNum with a page size of COMMENT_PAGE_SIZE.
 		commentDataLoad = new MyAsyncTask<NewsGetCommentBean>(false, this) {
 			@Override
 			public NewsGetCommentBean before(Void... arg0) throws Exception {
 				return com.belrano.pridenix.imp.RemoteImpl.getInstance().getNewsCommentList(disId, pageNum,
-						(byte) 5,"2");
+						COMMENT_PAGE_SIZE,"2");
 			}
 
 			@Override
@@ -451,6 +477,11 @@
 				// indicator stays spinning.
 				pulltorefreshView.onHeaderRefreshFinish();
 				pulltorefreshView.onFooterLoadFinish();
+				// A failed reply says nothing about the end of the list, so load-more stays as it
+				// is. A missing list counts as an empty page.
+				if (result != null && "0".equals(result.getCode())) {
+					updateLoadMore(result.getList() == null ? 0 : result.getList().size());
+				}
 			}
 
 			@Override
@@ -685,7 +716,9 @@
 						disVo.setDis_comments_count(String.valueOf(commentCount+1));
 						backResult();
 						showShortToastMessage(getResources().getString(R.string.comment_success));
-						getHotData(disId);
+						// Back to the first page; asking for the current page again would add its
+						// comments a second time.
+						loadFirstComments();
 					}
 				}
 			}
@@ -901,6 +934,12 @@
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// With no comments held, the first page has not arrived yet, so it is asked for here
+		// instead of skipping ahead to the second.
+		if (pinglulist.size() == 0) {
+			loadFirstComments();
+			return;
+		}
 		// Incremented before the request so the next page is fetched; getHotData's callbacks step
 		// it back if that page fails.
 		pageNum++;
@@ -909,9 +948,8 @@
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Restarts at page 0 so the reply replaces the list, and load-more is enabled again.
-		pageNum = 0 ;
-		getHotData(disId);
-		pulltorefreshView.setLoadMoreEnable(true);
+		// Restarts at page 0 so the reply replaces the list, and load-more is enabled again
+		// until a reply shows that the last page has been reached.
+		loadFirstComments();
 	}
 }
